When the reset screen is opened with the "isBind" extra set to true, a successful password reset has no visible effect. There is no confirmation, the screen stays open, and the calling screen is never told. In the bind flow the user should see the same success message and be returned to the caller. The caller should receive a success result that carries the account name.

Today the success callback, onResetSuccess, does all its work inside `if (!isBind)`. It shows the password_success toast, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. When isBind is true the method does nothing. The comment above the check says so, and so does the class header. The loading dialog is still closed by doFinally. The user is left looking at the same form with no sign that anything happened, and can tap the button again to send a second request.

For the bind case I do not want to reuse the login navigation. Clearing the task and opening LoginActivity makes sense when someone has forgotten their password. In a bind flow the user is probably already inside the app, and emptying the task would throw away the screens that led here. The better fit is to end this screen and hand a result back to whoever started it. I will use setResult with RESULT_OK and an Intent that carries the account name under the same "phone" key this activity reads on the way in. This mirrors the input contract and adds no new vocabulary. The success toast is shown in both branches, so the user gets the same confirmation either way.

The non-bind branch must stay exactly as it is: same toast, same flags, same finish. The error path in onHandleError and the dialog handling through doFinally are untouched. ResetPwdByEmailActivity starts this screen with an Intent. Whether it uses startActivityForResult still has to be checked. If it does not, setResult is simply ignored, and the only change it sees is that the screen closes after success in bind mode. If phone is null because the caller gave no extra, the result extra is null too. That matches what was sent to the server. The comment about the ignored success reply becomes false and must go, and the class header sentence has to describe the new bind behaviour.

Take an example with isBind true, "abc123" typed in both fields, and a success reply. Under the present lines the dialog closes and nothing else happens. The activity stays open, and its result stays RESULT_CANCELED by default. Under the new lines the password_success toast appears, the result is RESULT_OK with phone set to the extra that came in, and the activity finishes. With isBind false and the same input, both versions show the toast, start LoginActivity in a fresh task and finish.

A test should drive onResetSuccess with isBind true and check three things: the activity is finishing, its result code is RESULT_OK, and the result data's "phone" extra equals the one supplied. It should also confirm that no LoginActivity was started. A second case with isBind false should still see LoginActivity started with NEW_TASK and CLEAR_TASK.

@@ -4,7 +4,8 @@
  * double-hashes it and sends user name, hash and time zone through HttpImpl.register. The loading
  * dialog is tied to the Rx chain: it is shown on subscribe and hidden when the chain terminates.
  * When isBind is false, a successful reply opens LoginActivity in a fresh task. When isBind is
- * true, success has no visible effect here.
+ * true, a successful reply shows the same success toast, returns RESULT_OK to the caller with the
+ * account name under the "phone" extra, and closes this screen.
  */
 package com.evvoza.sport.ui.guide;
 
@@ -130,8 +131,6 @@
                             }
 
                             protected void onResetSuccess(UserBean userBean) {
-                                // With isBind true the success reply is ignored here, and no toast
-                                // or navigation follows.
                                 if (!isBind){
                                     Utils.showToast(getApplicationContext(), getString(R.string.password_success));
                                     Intent  intent1=new Intent(ResetPwdActivity.this, LoginActivity.class);
@@ -140,6 +139,14 @@
                                     // also closes this screen.
                                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK );
                                     startActivity(intent1);
+                                    finish();
+                                } else {
+                                    // In the bind flow the caller keeps its own task, so the
+                                    // outcome is handed back instead of opening the login screen.
+                                    Utils.showToast(getApplicationContext(), getString(R.string.password_success));
+                                    Intent data = new Intent();
+                                    data.putExtra("phone", phone);
+                                    setResult(ResetPwdActivity.RESULT_OK, data);
                                     finish();
                                 }
                             }
